The IoT card's refresh icon keeps accepting taps while a refresh is already running, so each extra tap can ask for another one. It should ignore taps until the refresh finishes, and stay unresponsive while the card is offline, whichever state changes first.

Today only setOffline decides whether refreshIcon responds: it calls setEnabled with the negated isOffline. setRefreshing deals with the rotation animation and nothing before its branch on refreshing touches the enabled state, so a spinning icon looks busy but is still live. The presenter is the card's interactor, so every tap during a refresh probably reaches it as another onRefresh call. Whether it discards overlapping requests still has to be checked, but the card should not offer the action in the first place.

The obvious step is to call setEnabled with the negated refreshing value inside setRefreshing. That is not enough, because the two setters would then overwrite each other: setOffline(false) arriving mid-refresh would make the icon live again, and setRefreshing(false) arriving after the connection drops would enable it while offline. So I keep both states in private fields, offline and refreshing, and derive the enabled flag from them in one small helper that both setters call. I prefer this to dropping taps in the click listener, since disabling the view is already how the offline state is expressed here.

Take setOffline(false) followed by setRefreshing(true). Under the present lines the icon ends up enabled; under the new ones it is disabled until setRefreshing(false). Take setRefreshing(true), setOffline(true), setRefreshing(false): the icon is disabled both before and after the change, and it now becomes enabled only once setOffline(false) follows. Both fields start as false, which matches a card that is online and idle.

The alpha still depends on isOffline alone, so a refreshing icon is not dimmed to 0.7 when online. One consequence matters for callers: a refresh that fails must still end in setRefreshing(false), or the icon stays unresponsive. That is probably the case already, as the animation needs the same call to stop, but it is worth checking. A test should pin down all four combinations of the two states, and both orders in which they can be entered and left.

@@ -44,6 +44,9 @@
     public ViewGroup container;
     public ReactRootView reactRootView;
     public ImageView refreshIcon;
+    // The refresh icon responds to taps only while both of these are false.
+    private boolean offline;
+    private boolean refreshing;
 
     public IoTCard(@NonNull final Context context, @Nullable final AttributeSet attrs) {
         super(context, attrs);
@@ -69,12 +72,25 @@
     }
 
     public void setOffline(final boolean isOffline) {
-        refreshIcon.setEnabled(!isOffline);
+        this.offline = isOffline;
+        updateRefreshIconEnabled();
         // Offline disables the icon so it ignores taps, and dims it to 70% opacity.
         refreshIcon.setAlpha(isOffline ? 0.7f : 1f);
     }
 
+    /**
+     * Enables the refresh icon only while the card is online and no refresh is running, so that
+     * setOffline and setRefreshing can be called in any order without undoing each other.
+     */
+    private void updateRefreshIconEnabled() {
+        refreshIcon.setEnabled(!offline && !refreshing);
+    }
+
     public void setRefreshing(final boolean refreshing) {
+        this.refreshing = refreshing;
+        // A running refresh disables the icon, so further taps cannot ask for another one.
+        updateRefreshIconEnabled();
+
         if (refreshing) {
             // A fresh rotation animation is loaded from the stored context on every call; passing
             // false stops it with clearAnimation.
